The TV box binding screen has rough edges around the box ID. If the screen opens without an ID, tapping submit does nothing at all, with no hint why. A single tap binds the box at once, with no chance to check which box is about to be linked to the account, and binding is not something a stray tap should trigger. IDs that carry stray leading or trailing spaces are shown and sent with those spaces, so the server gets a value that cannot match a real box. Missing or blank IDs should be explained, IDs should be cleaned up, and binding should need a confirmation.

Today `initialized` reads the "stbid" extra once into a final local, shows it in `tvBoxID` when it is not empty, and installs a click listener on `btnSubmit`. After the `Tool.isFastDoubleClick` check, the listener URL-encodes the captured value and hands it to `requsetHuashuo`, which enqueues `binderHuaShu`. If the value is empty, the listener just falls through. The user sees nothing happen.

That gives three gaps, all in the screen's own job of binding one box. The silent no-op on a missing ID looks like a dead button. The ID is used exactly as delivered, so whitespace around it goes to the screen and into the request. A bare tap also commits the binding immediately. The fast-double-click guard stops repeated requests, but it does not stop an accidental first tap, and nothing lets the user compare the ID with the box in front of them.

I want the ID cleaned once, the missing case explained, and the bind itself placed behind a confirmation that shows the exact ID. To clean the ID once, I hold it in a field, `boxId`, set in `initialized` to the trimmed extra or to null when the extra is absent. `TextUtils.isEmpty` then covers both null and a value that was only spaces. The text view is filled from `boxId`, so the shown ID and the sent ID are always the same string. When `boxId` is empty, the text view keeps its layout text, as it does now. I keep the raw extra in a local and trim it straight away, so no later code can reach the uncleaned value by accident.

One option the code suggests is to disable `btnSubmit` when there is no ID. I prefer to leave it tappable and show a toast through `ToastUtil.show(mContext, ...)`. The file already uses that call for its success message, and a disabled plain `TextView` gives no clue why it does not respond. The listener keeps its order: the fast-double-click check runs first, then the emptiness check with the toast "未获取到电视盒编号" and an early return, and only then the confirmation.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I build it with the activity itself rather than `mContext`, so the dialog gets the activity's window and theme. The title matches `getBigTitle`'s "绑定电视盒". The message reads "确认绑定电视盒 " + boxId + " ？". The negative button "取消" has no listener, so it only dismisses. The positive button "确认" calls a small `bindBox` method. That method holds the `URLEncoder.encode(boxId, "utf-8")` call and the catch for `UnsupportedEncodingException`, with the existing comment about why the catch exists. Moving the encoding out of the anonymous listener keeps `initialized` short and puts the step that actually talks to the server in one named place.

`requsetHuashuo` stays as it is. It still takes the encoded ID, still overrides only `onSuccess`, and still shows "对接成功" and finishes on success. Its comment about failures leaving the screen open still holds, and another try now simply asks for confirmation again. The header comment at the top of the file describes the listener encoding and enqueuing directly. That becomes false, so I rewrite it to describe the trim, the explanation for a missing ID, and the confirm step.

Some examples. With "STB00012345" as the extra, the current code shows that ID and one tap enqueues `binderHuaShu("STB00012345")`. With the new code the text view shows the same ID. A tap opens the dialog with "确认绑定电视盒 STB00012345 ？", and "确认" enqueues exactly the same call. With " STB 01 " as the extra, the current code shows the padded value and sends "+STB+01+", because the encoder turns every space into a plus. The new code shows "STB 01" and sends "STB+01". With "   " as the extra, the current code puts the blank string into the text view and a tap sends "+++". The new code treats it like a missing ID: the layout text stays and a tap only shows the toast. With no extra at all, the current tap does nothing, and the new tap shows the same toast.

A few edge cases. The dialog is modal, so once it is open `btnSubmit` cannot be tapped again. The double-click guard still catches a burst of taps that lands before the dialog appears, so at most one dialog should open. Dismissing with back or outside the dialog behaves like "取消": nothing is sent. Trimming changes only the outer whitespace. Characters inside the ID, including internal spaces, are encoded as before, so a normal ID produces the same request it does today. I see no risk to the server contract from this. I do not try to re-enable or lock `btnSubmit` around the request. `SimpleRetrofitCallback` handles failures on its own, and this screen has no hook here to undo such a lock.

The lifecycle stays the same. The ID is still read only once in `initialized`, so a new intent delivered to a running instance is still ignored, just as now. `boxId` is a private field, and the binding class only touches `tvBoxID` and `btnSubmit`, so the view bindings are unaffected. Nothing outside the activity reads the value.

The test that launches this activity with "stbid" set to "STB00012345" still compiles and gets the same screen, with that ID in `tvBoxID`. Any step that clicks submit and expects a request at once now needs to confirm the dialog first, which is the intended difference. New tests should cover these cases. A padded extra is shown and sent trimmed. A blank or missing extra shows the toast and sends no request. Cancelling the dialog sends nothing. Confirming sends the encoded ID exactly once.

The header comment, two imports, the field, the body of `initialized`, and the two new private methods after it are the only places that change. Everything else, including the route path, the layout id, and the title, stays the same.

@@ -1,11 +1,14 @@
 /*
  * Shows a box ID passed in the "stbid" intent extra and binds it through
- * CommonService.binderHuaShu when the submit view is tapped. The ID is read once in initialized
- * and captured by the click listener, which URL-encodes it before requsetHuashuo enqueues the
- * call. A successful response shows a toast and closes the screen.
+ * CommonService.binderHuaShu once the user confirms. The ID is read and trimmed once in
+ * initialized. A tap on the submit view either explains that no ID is present or asks for
+ * confirmation; confirming URL-encodes the ID before requsetHuashuo enqueues the call. A
+ * successful response shows a toast and closes the screen.
  */
 package com.belvabex.mine.tvbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     @BindView(R2.id.btn_submit)
     TextView btnSubmit;
 
+    /** 去掉首尾空白后的电视盒子编号，未传入时为 null */
+    private String boxId;
+
 
     @Override
     public int getContentLayoutId() {
@@ -45,33 +51,61 @@
 
     @Override
     protected void initialized() {
-        // Read only once. When the extra is absent or empty, the text view keeps its layout text
-        // and later taps send nothing.
-        final String stbid = getIntent().getStringExtra("stbid");
-        if (!TextUtils.isEmpty(stbid)) {
-            tvBoxID.setText(stbid);
+        // Read only once. Surrounding whitespace is dropped so it is neither shown nor sent.
+        // When the extra is absent or blank, the text view keeps its layout text and taps only
+        // explain that there is nothing to bind.
+        String stbid = getIntent().getStringExtra("stbid");
+        boxId = stbid == null ? null : stbid.trim();
+        if (!TextUtils.isEmpty(boxId)) {
+            tvBoxID.setText(boxId);
         }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns early when Tool.isFastDoubleClick reports a rapid repeat, so a burst of
-                // taps does not enqueue several bind requests.
+                // taps does not open several confirmation dialogs.
                 if(Tool.isFastDoubleClick()){
                     return;
                 }
-                if (!TextUtils.isEmpty(stbid)) {
-                    try {
-                        // The catch is needed only because this URLEncoder.encode overload
-                        // declares a checked exception; UTF-8 is a charset every Java platform
-                        // must support.
-                        requsetHuashuo(URLEncoder.encode(stbid,"utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(boxId)) {
+                    ToastUtil.show(mContext, "未获取到电视盒编号");
+                    return;
                 }
+                showBindConfirmDialog();
             }
         });
 
+    }
+
+    /**
+     * 弹出确认框，用户确认后再提交绑定
+     */
+    private void showBindConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定电视盒")
+                .setMessage("确认绑定电视盒 " + boxId + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindBox();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 对电视盒子编号做 URL 编码后发起绑定
+     */
+    private void bindBox() {
+        try {
+            // The catch is needed only because this URLEncoder.encode overload
+            // declares a checked exception; UTF-8 is a charset every Java platform
+            // must support.
+            requsetHuashuo(URLEncoder.encode(boxId, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
